The container always chooses its row arrangement from the device: portrait phones get one spacing, and landscape screens and tablets get the other. Some screens need the wide arrangement on every device, for example rows with only a few items. Today callers cannot ask for that. Callers should be able to request the wide arrangement with a boolean argument. Existing calls must behave exactly as before.

Today `ResponsiveContainer` reads the configuration orientation (value 2 counts as landscape) and the `is_tablet` boolean resource. It picks `a0.d_2.f` only when neither is set, and `a0.d_2.b` otherwise. The only input is `content`, so the choice depends entirely on the device. A caller that wants the wide arrangement on a portrait phone would have to copy the whole layout body. The fix is an extra boolean that forces the second branch. The condition becomes `!alwaysWide && landscape == 0 && !tablet`.

I put the boolean after `content`, not before it. That way `content` keeps its change bits in mask 14. The existing call `content.y(c1_2.a, restartComposer, dirty << 3 & 112 | 6)` and its comment stay correct without touching them. The new parameter takes the next slot, mask 112. It gets the same dirty treatment as `content`: when the caller leaves those bits at zero, `restartComposer.O` compares the value and contributes 32 for a change or 16 for no change. The skip test must then cover both slots. It becomes `(dirty & 91 ^ 18) == 0`: 91 covers bit 0, both "unchanged" bits and the two uncertainty bits 3 and 6, and 18 is 2 | 16 for "both unchanged". I rewrite the comment above it to match.

The original three-argument signature has to keep working. I keep it as a thin wrapper that calls the new form with `false`. It keeps bit 0 and the content bits via `changed & 15` and marks the constant as static with 48, which is the value 3 at slot 2, the same convention as the fixed 6 passed to `content`. The wrapper opens no group of its own, so the restart scope still belongs to the full form. The restart lambda must pass the captured `alwaysWide` back along with `content`. Otherwise a recomposition would quietly drop the caller's choice. The header comment also claims that portrait phones always get `a0.d_2.f` and that the restart repeats only the content. Both statements become false, so I update them.

Two examples. A portrait phone with `alwaysWide` false gets `a0.d_2.f` before and after. With `alwaysWide` true it now gets `a0.d_2.b`. An old-style call with `changed` 0 and unchanged content reaches the full form with `changed` 48. Then `dirty` is 2 | 48 = 50, and 50 & 91 = 18, so the body is skipped just as the old `dirty` of 2 was. A forced restart passes `changed | 1`, so `dirty` becomes 51, and 51 & 91 ^ 18 = 1. It recomposes, as before.

A test should check four things. Portrait phones with the flag off still get `a0.d_2.f`. Portrait phones with the flag on get `a0.d_2.b`. Tablets and landscape screens get `a0.d_2.b` either way. Flipping the flag between compositions leads to recomposition, not a skip.

@@ -1,9 +1,10 @@
 /*
  * Lays out caller content in one row whose horizontal arrangement depends on the device: portrait
- * phones get a0.d_2.f, landscape screens and tablets get a0.d_2.b. ResponsiveContainer reads the
- * orientation and the is_tablet resource, builds a row measure policy with the shared vertical
- * alignment, creates the layout node with a modifier from g1_2.j and g1_2.l, then calls content
- * with the row scope c1_2.a. A restart lambda calls it again with the same content.
+ * phones get a0.d_2.f, landscape screens and tablets get a0.d_2.b, and a caller can ask for
+ * a0.d_2.b on every device. ResponsiveContainer reads the orientation and the is_tablet resource,
+ * builds a row measure policy with the shared vertical alignment, creates the layout node with a
+ * modifier from g1_2.j and g1_2.l, then calls content with the row scope c1_2.a. A restart lambda
+ * calls it again with the same content and arrangement choice.
  */
 package app.details;
 
@@ -24,6 +25,11 @@
 
 public final class ResponsiveContainerKt {
    public static final void ResponsiveContainer(cj.q_2<? super b1_2, ? super k0.g_2, ? super Integer, qi.p_2> content, k0.g_2 composer, int changed) {
+      // The arrangement flag is the constant false, marked static (3) in its slot at mask 112.
+      ResponsiveContainer(content, false, composer, changed & 15 | 48);
+   }
+
+   public static final void ResponsiveContainer(cj.q_2<? super b1_2, ? super k0.g_2, ? super Integer, qi.p_2> content, boolean alwaysWide, k0.g_2 composer, int changed) {
       x9_2.e(content, "content");
       k0.g_2 restartComposer = composer.p(-938581279);
       Object invocation = k0.n_2.a;
@@ -34,18 +40,23 @@
          dirty = changed;
       }
 
-      // content alone fills mask 14, so the test passes only when dirty & 11 is 2: content
-      // unchanged and bits 0 and 3 clear.
-      if ((dirty & 11 ^ 2) == 0 && restartComposer.s()) {
+      if ((changed & 112) == 0) {
+         dirty |= restartComposer.O(alwaysWide) ? 32 : 16;
+      }
+
+      // content fills mask 14 and alwaysWide mask 112, so the test passes only when dirty & 91
+      // is 18: both arguments unchanged and bits 0, 3 and 6 clear.
+      if ((dirty & 91 ^ 18) == 0 && restartComposer.s()) {
          restartComposer.A();
       } else {
          // Orientation value 2 counts as landscape; tablet comes from the is_tablet boolean
          // resource, so a tablet takes the second arrangement in either orientation.
          int landscape = restartComposer.z(androidx.compose.ui.platform.s_2.a_5).orientation == 2 ? 1 : 0;
          boolean tablet = g.o_2.f(mv.psm.connect.second.R.bool.is_tablet, restartComposer);
-         // Phones in portrait use one arrangement, landscape and tablets another.
+         // Phones in portrait use one arrangement, landscape and tablets another; alwaysWide
+         // makes every device take the second one.
          a0.d_2.d_3 arrangement;
-         if (landscape == 0 && !tablet) {
+         if (!alwaysWide && landscape == 0 && !tablet) {
             a0.d_2 arrangements = a0.d_2.a;
             arrangement = a0.d_2.f;
          } else {
@@ -106,7 +117,7 @@
             public Object n0(Object composerArg, Object changedArg) {
                k0.g_2 restartedComposer = (k0.g_2) composerArg;
                ((Number) changedArg).intValue();
-               ResponsiveContainerKt.ResponsiveContainer(content, restartedComposer, changed | 1);
+               ResponsiveContainerKt.ResponsiveContainer(content, alwaysWide, restartedComposer, changed | 1);
                return qi.p_2.a;
             }
 
